Updating an array input from a blueprint can only replace its whole item list. A blueprint that wants to add one more entry has to read the list, rebuild it and send everything back, and an update carrying only the new entry wipes what the user already has.

Let the update properties block take an optional boolean "append" input. When it is true, the items in "value" go after the existing ones, and text the user has typed into those items is kept. Without it, or with anything other than true, updates must behave as they do today.

The updater treats the "value" input as the complete new list. It decodes the JSON, clears formWidget.values and adds the decoded items, so every earlier entry is gone. The same input also feeds _value in the partial BffInputArray, which carries only the decoded items too. Nothing in the block's inputs lets a blueprint say that the items are additions, so the smallest useful operation on a list, adding an entry, is left to the blueprint author to assemble by hand.

I want an opt-in input named "append", read with toBooleanStrictOrNull like the other boolean inputs here. Only the exact text "true" turns it on. A missing input, "false", or something like "yes" falls back to false and the list is replaced as now. That matters because existing blueprints send "value" without any such input and rely on the replacement.

The obvious implementation is to skip the clear when appending, but that is not enough. The header comment says the getter publishes the texts of each item's child widget, which tells me the current text of an item lives in that child and not necessarily in formWidget.values. Writing the stored entries back, and merging them into the widget through _value, could put outdated texts in place of what the user typed. So for each existing position I take the child widget's text first, looked up by the widget key and the index, and use the stored entry only when there is no child or its value is null.

Falling back to the stored entry, rather than dropping the item, is deliberate. Dropping one would shift every later item down a position, and since the children are found by index, the texts would then line up with the wrong children. An empty string in a child is not null, so an item the user has blanked stays as an empty item. A child whose value is null is less clear cut: it probably means nothing has been set there yet, so I prefer the stored entry over inventing an empty one.

Take a widget with key "tags" whose list holds "a" and "b", where the child "tags-1" now contains "bee" and there is no child for "tags-0", and an update whose value is ["c"]. Under the present lines the list becomes just "c", and _value is the same single item. With append set to "true" the kept items are "a" and "bee", so both the list and _value become "a", "bee", "c". With append missing or "false", the kept items are empty and both come out as "c", exactly as before.

Both places that consume "value" have to agree, otherwise the form widget's list and the BffInputArray would describe different contents after one update. I therefore work out the kept items once, before either of them, and put them in front of the decoded items in each. Because that step builds a fresh list, the later clear on formWidget.values cannot empty it. If "value" is absent, append has no effect: _value stays null and the list is not touched. Invalid JSON still throws from the first decode, before the list is cleared.

I leave the item limits out of this. The present lines add whatever they decode without comparing it to _maxItems, and silently cutting an appended list would be a new rule that replacement does not have. A blueprint that appends repeatedly can therefore grow the list past its maximum, just as it can already send too long a list in one go. Whether the widget itself enforces the limit still has to be checked.

A test should pin the replacing behaviour for a missing, "false" and malformed append, then the appending case with a mix of present children, missing children and a blank child, checking order as well as content. It should also confirm that formWidget.values and the widget's merged value match afterwards, and that append without "value" changes neither. The comments that describe the updater as always replacing the list need to change along with the code.

@@ -4,8 +4,9 @@
  * the block's "id" input, falling back to the supervisor's sender id and then to an empty string.
  * Both run their body through tryExecuteOnMain and then return the block's next block. The getter
  * publishes widget fields and the texts of each item's child widget as output variables. The
- * updater applies state inputs directly, replaces the item list, then merges a partial
- * BffInputArray into a copy of the widget and stamps currentTime.
+ * updater applies state inputs directly, replaces the item list or, when its "append" input is
+ * true, extends it, then merges a partial BffInputArray into a copy of the widget and stamps
+ * currentTime.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -117,6 +118,10 @@
     /**
      * Reads the block's input variables and applies them to the widget found by key. Inputs that
      * are absent leave the matching property untouched.
+     *
+     * The "value" input replaces the item list by default. When the optional "append" input is
+     * "true", its items are added after the existing ones instead, and the existing items keep
+     * the texts currently held by their child widgets. "append" has no effect without "value".
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -140,15 +145,32 @@
             val maxValue = getVarInValue("max", bpBlock, bp, varNamespaceId)
             val minItems = getVarInValue("min_items", bpBlock, bp, varNamespaceId)
             val maxItems = getVarInValue("max_items", bpBlock, bp, varNamespaceId)
-
-            // Collects only the parsed inputs. The boolean fields accept exactly "true" or
-            // "false", and unparsable numbers become null. A "value" input that is not valid JSON
-            // makes decodeFromString throw.
+            // Only a strict "true" appends; a missing or unparsable input replaces the list.
+            val append = getVarInValue("append", bpBlock, bp, varNamespaceId)
+                ?.toBooleanStrictOrNull() ?: false
+
+            // Items that stay in front of the decoded ones. The child widget holds the current
+            // text of an item, so it wins over the stored entry; the stored entry is used when
+            // the child is missing or has no value, which keeps every item at its index.
+            val keptItems: List<String> = if (append) {
+                formWidget.values.mapIndexed { index, item ->
+                    CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey("$widgetKey-$index")
+                        ?.value?.value?.toString()
+                        ?: item.toString()
+                }
+            } else {
+                emptyList()
+            }
+
+            // Collects the parsed inputs, with any kept items in front of the decoded "value".
+            // The boolean fields accept exactly "true" or "false", and unparsable numbers become
+            // null. A "value" input that is not valid JSON makes decodeFromString throw.
             val inputArray = BffInputArray(
                 _allowClear = allowClear?.toBooleanStrictOrNull(),
                 _required = requiredMark?.toBooleanStrictOrNull(),
                 _disable = disable?.toBooleanStrictOrNull(),
-                _value = value?.let { json.decodeFromString<MutableList<String>?>(it) },
+                _value = value?.let { json.decodeFromString<MutableList<String>?>(it) }
+                    ?.let { decoded -> (keptItems + decoded).toMutableList() },
                 _debounce = debounce?.toIntOrNull(),
                 _minValue = minValue?.toFloatOrNull(),
                 _maxValue = maxValue?.toFloatOrNull(),
@@ -181,10 +203,11 @@
             // The same "value" input is decoded a second time, this time into the widget's own
             // list.
             getVarInValue("value", bpBlock, bp, varNamespaceId)?.let {
-                // Decoded items replace the existing values, so earlier entries are dropped.
+                // The list is rebuilt from the kept items and the decoded ones. Without "append"
+                // nothing is kept, so earlier entries are dropped.
                 val decoded = json.decodeFromString<Collection<String>>(it)
                 formWidget.values.clear()
-                formWidget.values.addAll(decoded)
+                formWidget.values.addAll(keptItems + decoded)
                 Napier.logcat(
                     "LOGS",
                     "InputArray:" + bpBlock.funcName +
